The data set tests check that a run drops any column that is not a display column, but export is covered only by a case where every source column is also displayed. Nothing would catch a workbook that carries extra columns. I want the export tests to confirm that display columns also limit the exported sheet, for both CSV and JSON sources.

Today `exportWritesTheRunAsXlsx` builds a CSV static set with the `AB` display columns and copies it into a `HashMap` so it can add a `name`. It posts that map to `/dev/sicDataSets/v1/exportData` and reads the bytes back with EasyExcel using `headRowNumber(0)`, so the header comes back as the first row. Its source has only columns a and b, which are exactly the display columns. If export wrote every source column, ignoring `displayColumns`, the test would still pass. `staticFormatsGiveRowsKeyedByHeader` checks the filtering only for the run endpoint, where column c of a JSON row is dropped.

The fix is a second export case whose source has a column that is not displayed. Copying the whole mutable-copy, post and read sequence into a second test would double the boilerplate and the explanatory comments. So I am pulling that sequence into a private `export` helper next to `run`. It takes the data set and the export name, copies the map because `staticSet` returns an immutable one, puts the name, posts, and returns the rows read with `headRowNumber(0)`. The existing test then becomes one call plus its unchanged `containsExactly` assertion: same input, same name "导出", same three expected rows. Its check is neither dropped nor loosened. The two comments that explained the copy and the header row move into the helper, where they still hold.

I considered adding an optional name parameter to `staticSet` instead. The name only matters for export, though, and changing `staticSet` would spread an export concern into every static run call, so the helper is the narrower fit.

For the new test, the CSV source "a,b,c\n1,2,3" with `AB` should give a header row {0:"a", 1:"b"} and one data row {0:"1", 1:"2"}. Under the current export path, a regression that wrote all columns would yield {0:"a", 1:"b", 2:"c"} and {0:"1", 1:"2", 2:"3"}, which fails `containsExactly` because the maps differ. I add the same check for a JSON source, `[{"a":"1","b":"2","c":"3"}]`, mirroring the first run case in the static formats test. That pins the filtering as independent of the static type.

I am leaving out the short CSV line that gives b as null. How an empty cell comes back from EasyExcel, as an absent key or a null value, is a reader detail rather than data set behaviour, and asserting it would make the test brittle. Column order is fixed by `AB`, so the positions 0 and 1 stay deterministic. No new imports are needed: `HashMap`, `List`, `Map`, `ByteArrayInputStream` and `EasyExcel` are already imported, and `rest` is already used the same way.

@@ -39,6 +39,18 @@
 
     private JsonNode run(Map<String, Object> dataSet) {
         return post("/dev/sicDataSets/v1/run", dataSet);
+    }
+
+    /**
+     * Exports the data set under the given name and reads the workbook back. name is added on a
+     * mutable copy because staticSet returns an immutable map, and headRowNumber(0) reads every
+     * row as data, so the header comes back as the first entry.
+     */
+    private List<Map<Integer, String>> export(Map<String, Object> dataSet, String name) {
+        Map<String, Object> copy = new HashMap<>(dataSet);
+        copy.put("name", name);
+        byte[] xlsx = rest.postForObject("/dev/sicDataSets/v1/exportData", copy, byte[].class);
+        return EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync();
     }
 
     private static Map<String, Object> staticSet(String type, String file, String displayColumns) {
@@ -116,14 +128,18 @@
 
     @Test
     void exportWritesTheRunAsXlsx() {
-        // name is added on a mutable copy because staticSet returns an immutable map.
-        Map<String, Object> dataSet = new HashMap<>(staticSet("CSV", "a,b\n1,2\n3,4", AB));
-        dataSet.put("name", "导出");
-        byte[] xlsx = rest.postForObject("/dev/sicDataSets/v1/exportData", dataSet, byte[].class);
-        // headRowNumber(0) reads every row as data, so the header a, b comes back as the first
-        // entry.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync();
+        List<Map<Integer, String>> rows = export(staticSet("CSV", "a,b\n1,2\n3,4", AB), "导出");
         assertThat(rows).containsExactly(Map.of(0, "a", 1, "b"), Map.of(0, "1", 1, "2"), Map.of(0, "3", 1, "4"));
+    }
+
+    @Test
+    void exportKeepsOnlyDisplayColumns() {
+        // Column c is not a display column, so the workbook drops it just as a run does, whatever
+        // the static format.
+        List<Map<Integer, String>> csv = export(staticSet("CSV", "a,b,c\n1,2,3", AB), "导出");
+        assertThat(csv).containsExactly(Map.of(0, "a", 1, "b"), Map.of(0, "1", 1, "2"));
+        List<Map<Integer, String>> json = export(staticSet("JSON", "[{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}]", AB), "导出");
+        assertThat(json).containsExactly(Map.of(0, "a", 1, "b"), Map.of(0, "1", 1, "2"));
     }
 
     @Test
